A milestone stores its opening count and whether it is repeatable, but it cannot say when it pays out. Its documentation says only that a repeatable one "may fire more than once", without saying at which counts, so anything that wants to show or check progress has to invent that rule. Given a player's total openings, a milestone should tell whether that opening fires it, how often it has fired so far, and how many openings remain until the next time, including when there is none. The repeat rule should be documented. Existing behaviour and saved crates must not change.

Today the class is a record of settings. The class comment says a player receives the reward on reaching `openings`, and that `repeatable` marks whether the milestone may fire more than once. That second sentence is where the gap sits: it never says what the second count is. The accessors hand out the raw number and the flag, and whoever holds them must supply the meaning.

That matters because more than one place needs the meaning. I know that `Crate` already reads `isRepeatable()` and `getOpenings()` to pick a milestone, and that the milestones editor prints both as plain text. A progress line such as "30 openings to go" would need the same arithmetic again, and two copies of an unwritten rule can easily drift apart. The numbers it depends on all live in the milestone, so this is the natural home for it.

The rule I settle on is the plainest reading of the two fields: a milestone fires when the total reaches `openings`, and a repeatable one fires again at every further multiple of it. The alternative is a separate interval setting, but that would need another stored value and another editor field, and nothing in these settings suggests that admins lack one. Reusing `openings` as the gap needs no new data, so the saved form stays as it is.

I want three questions answered, each from a total that already includes the opening being judged. `firesAt` is the exact check for one opening, `timesFiredBy` counts the firings up to a total, and `openingsUntilNext` gives the distance to the next one. Take a repeatable milestone with 50 openings and a player at 120. Now the caller gets 50 and true and has to do the rest. With the new methods, `firesAt(120)` is false, `timesFiredBy(120)` is 2 and `openingsUntilNext(120)` is 30. For a one-off milestone at 50, a total of 50 fires, the count stays at 1 from then on, and the distance is -1, because nothing further is coming.

The boundary deserves care. At a total of exactly 50 on the repeatable milestone, the firing has just happened, so the distance must be 50 and not 0; subtracting the remainder from `openings` gives that. It also means the distance is always at least 1 when there is a next firing, so -1 cannot be confused with a real answer. I prefer a documented -1 to an optional type here, since the class deals in plain ints. The remainder and the division are safe because the constructor and `setOpenings` both keep the count at 1 or more.

Totals below the first firing need an early check in two of the methods: anything under `openings`, including 0, does not fire and counts as zero firings. For the distance I treat a negative total as 0, so a bad input cannot report more openings than the milestone asks for. `setOpenings` also gains a wider effect in words, because on a repeatable milestone changing the count moves every later firing too, and its comment should say so.

I am not moving any caller over as part of this. `Crate` compares `totalOpenings + 1` with the milestone count, which suggests its total is taken before the current opening, whereas these methods expect the total after it. Its repeat calculation probably follows a similar idea, but that still has to be checked before it delegates here. Since the new methods only read the fields, what players receive today is unaffected.

Tests should pin both kinds of milestone just below, at and just above the first count, then at the second multiple for the repeatable one. A count of 1 with repeat on is worth its own case: it fires on every opening from 1 onwards and always has a distance of 1. I would also assert that a total of 0 does not fire, and that raising `timesFiredBy` by one coincides with `firesAt` being true across a run of totals, which ties the methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds one crate milestone, made of an opening count, a reward id and a repeat flag, and converts
  * it to and from the JSON object stored with the crate. The constructor and setOpenings both clamp
- * the count to at least 1.
+ * the count to at least 1. From a player's total openings it also works out when the milestone
+ * fires, how often it has fired and how far away the next firing is.
  */
 package net.ixvatia.crate;
 
@@ -14,6 +15,8 @@
  * reward {@code rewardId} (configured on the crate).
  *
  * <p>{@code repeatable} marks whether the milestone may fire more than once.
+ * A repeatable milestone fires at {@code openings} and at every further
+ * multiple of it (50, 100, 150, ...); any other fires at {@code openings} only.
  */
 public class Milestone {
 
@@ -51,6 +54,39 @@
     }
 
     // =========================================================================
+    // Firing schedule
+    // =========================================================================
+
+    /**
+     * Whether the opening that brings the player to {@code totalOpenings} fires this milestone.
+     * The total includes that opening.
+     */
+    public boolean firesAt(int totalOpenings) {
+        if (totalOpenings < openings) return false;
+        return repeatable ? totalOpenings % openings == 0 : totalOpenings == openings;
+    }
+
+    /**
+     * How many times this milestone has fired once the player has {@code totalOpenings}.
+     */
+    public int timesFiredBy(int totalOpenings) {
+        if (totalOpenings < openings) return 0;
+        return repeatable ? totalOpenings / openings : 1;
+    }
+
+    /**
+     * Openings still needed after {@code totalOpenings} until the next firing, always at least 1,
+     * or -1 if this milestone will not fire again.
+     */
+    public int openingsUntilNext(int totalOpenings) {
+        int done = Math.max(0, totalOpenings);
+        if (done < openings) return openings - done;
+        if (!repeatable) return -1;
+        // On an exact multiple the firing has just happened, so a full round is left.
+        return openings - done % openings;
+    }
+
+    // =========================================================================
     // Accessors
     // =========================================================================
 
@@ -59,7 +95,8 @@
     public boolean isRepeatable() { return repeatable; }
 
     /**
-     * Same clamp as the constructor.
+     * Same clamp as the constructor. On a repeatable milestone this also sets the gap between
+     * firings, so every later firing moves with it.
      */
     public void setOpenings(int n) { this.openings = Math.max(1, n); }
     public void setRewardId(@NotNull String id) { this.rewardId = id; }
